When a cached e-edition response is still usable but due for a refresh, one request can report back twice, and the second report throws inside the response callback and can crash the app. Callers should get the first result, and anything later should be harmless.

Each call here gives one VolleyGetRequest both the continuation and a success listener, then suspends until the continuation is resumed. That assumes one outcome per request, which Volley does not promise. If a cache entry is past its soft expiry but not fully expired, Volley delivers the cached body, goes to the network, and delivers again if the body is new, or reports an error if the refresh fails. The continuation from the standard suspendCoroutine accepts only one resume and throws IllegalStateException on the next. Since an exception while parsing also resumes the caller, a handler that catches this one probably resumes a third time, and that throw leaves the callback on the delivery thread.

Suppose a cached body of [] arrives, followed by a refreshed body of []. At present the first resumes the caller and the second throws. With the guard, the first still resumes the caller and the second finds the flag already true and does nothing. If the refresh ends in a network error instead, the caller likewise keeps the cached answer.

Turning caching off for these requests would also prevent double delivery, but it would give up cached answers. A check in the listener alone would miss errors, because the request holds the continuation itself. So I wrap the continuation before either of them receives it. I do this in a private function that takes over the name suspendCoroutine, replacing the import, so every method is covered with its body untouched. Shadowing a standard name is a cost, so its comment states the difference. Volley normally delivers on the main thread, but the queue is injected, so an AtomicBoolean avoids relying on that.

The trade-off is that a caller sees the older cached data even when fresher data follows, and a first body that fails to parse still fails the call. The constructor keeps its single RequestQueue parameter, so the view model module is unaffected. A test should deliver two bodies for one request and check that the first is returned and nothing throws, then repeat with an error as the second outcome. It still has to be checked that VolleyGetRequest leaves caching enabled; probably it does, as that is Volley's default.

@@ -2,7 +2,8 @@
  * Implements the e-edition data source over one injected Volley queue, turning each callback-based
  * GET into a suspending call. Every method follows the same path: build a Uri with one query
  * parameter, enqueue a VolleyGetRequest that carries both the continuation and a success listener,
- * then suspend until the continuation is resumed. The listener logs the raw body, parses it with
+ * then suspend until the continuation is first resumed; any later result of that request is
+ * ignored. The listener logs the raw body, parses it with
  * Gson into an array or object, and passes that to a parse function from the network utilities.
  * Any exception while parsing resumes the caller with that exception. Calls share only the queue
  * and the base URL.
@@ -25,10 +26,26 @@
 import com.callavia.android.utilities.network.parseEditions
 import com.callavia.android.utilities.network.parsePageDetail
 import com.callavia.android.utilities.network.parsePublications
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Stands in for the standard function of the same name, but ignores every resume after the first.
+ * Volley can deliver twice for one request: a cached response that is due for a refresh, then the
+ * refreshed response or an error. The standard continuation throws on the second resume.
+ */
+private suspend fun <T> suspendCoroutine(block: (Continuation<T>) -> Unit): T =
+  kotlin.coroutines.suspendCoroutine { cont ->
+    val resumed = AtomicBoolean(false)
+    block(Continuation(cont.context) { result ->
+      if (resumed.compareAndSet(false, true)) {
+        cont.resumeWith(result)
+      }
+    })
+  }
 
 class EEditionRepositoryImpl @Inject constructor(
   private val requestQueue: RequestQueue
